The community home page adapter shares its list with whoever hands it one, and that causes trouble. If a caller passes the list the adapter already holds back to appendList, every row shows up twice. clear() also empties the caller's own list. A null list passed to appendList after data has arrived crashes the adapter, and so does a null entry inside a list once its row is drawn. The adapter should keep its own rows and ignore null lists and null entries. Handing the held list back in should refresh the rows, not duplicate them.

Today the adapter never owns its data. The data constructor and setDataList store the argument reference itself. appendList does the same when nothing is held yet, and otherwise calls this.mDataList.addAll(mDataList). clear() empties whatever list is held. The comments say so outright: later clear or appendList calls act on the caller's list object. All of this is deliberate, but it leaves several inputs that break the adapter or give wrong rows.

The worst one is self-append. Say a caller first calls appendList(L) with three items, so the adapter now holds L. On the next refresh the caller calls clear(), which empties L. The caller refills L with four items and calls appendList(L) again. Now this.mDataList and the argument are the same object, and addAll doubles it to eight entries, each row shown twice. The activity does exactly this clear-then-append sequence when it reloads, so whether rows double depends only on whether the activity keeps reusing one list object. That is fragile. A second problem: clear() reaches into the caller's list, so any other code holding that list loses its data too.

Two smaller inputs simply crash. appendList(null) after a list is held calls addAll(null) and throws. A list with a null element gets through every method, and then getView takes mDataList.get(position) and calls getChName on it straight away, which throws while the list is being drawn.

I could guard the self-append case alone with an identity check and keep the shared reference. But clear() would still empty the caller's list, and setDataList(L) followed by clear() would still wipe L. The root cause is the aliasing, so I make the adapter own its list. The field becomes a final ArrayList created at construction. The data constructor, setDataList and appendList copy the items they are given into it, and clear() empties only that list. A small private helper does the copying. It skips a null argument and null elements, so getView only ever sees real beans. This needs an import of ArrayList, which the file does not have yet.

setDataList needs care, because the argument may be the held list itself, for example setDataList(getDataList()) after a caller changed it. If I cleared first and then copied, I would copy from a list I had just emptied. So the method first takes a snapshot of the argument when it is non-null, then clears, then copies the snapshot. Null entries are dropped on the way. setDataList(null) just leaves the adapter empty, which is what a null list showed before. appendList gets an identity check instead. Appending the held list to itself is treated as a plain refresh, and it still calls notifyDataSetChanged.

Because the field is never null now, getCount can return the size directly. Its comment about a null list counting as empty becomes false, so I reword it to say the list starts empty. The header comment, which says the adapter keeps a reference to the caller's list rather than a copy, has to change as well. So do the javadocs on setDataList, clear and appendList, which describe the aliasing.

Callers will notice two things. getDataList() now returns the adapter's own list, not the one they passed in. Before any data arrives it returns an empty list where it used to return null when the context-only constructor was used. The activity only calls getDataList().get(position) for a row that exists, so that still works. Its clear() and appendList(list) calls still compile and now give the rows once. clear() no longer empties the caller's list. That is the whole point, and nothing in the activity appears to depend on the old behaviour, though I would check that it does not read its own list after clear() expecting it to be empty. getItem, getItemId and getView stay as they are.

Two worked cases. With the reuse sequence above, the present code reaches eight rows after the second appendList(L), and the new code shows four, because L was never emptied by the adapter and only L's four items are copied in. With appendList of a three-item list whose middle element is null, the present code reports a count of three and throws in getView at position 1. The new code copies two beans and reports two rows.

A test should build the adapter with a context only and check that getCount is 0 and getDataList is empty. It should append a list and then append getDataList() itself, expecting the count unchanged. It should call clear() and check that the caller's original list still has its items. It should pass lists with null elements and a null list to appendList and setDataList and expect no exception and only non-null rows. Finally, setDataList(getDataList()) should keep the same rows.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of CommunityInterlocutionBean items to list rows. The adapter keeps a reference to
- * the caller's list rather than a copy. setDataList, appendList and clear change that list and
- * then call notifyDataSetChanged, so the list view asks again for counts and rows. Each getView
+ * Binds a list of CommunityInterlocutionBean items to list rows. The adapter keeps its own list
+ * and copies the non-null items it is given into it, so a caller's list is never changed and
+ * passing the held list back in does not duplicate rows. setDataList, appendList and clear change
+ * that own list and then call notifyDataSetChanged, so the list view asks again for counts and
+ * rows. Each getView
  * reuses a recycled row through its tagged holder and then fills in the name, teaching years,
  * specialty, slogan, avatar, a background chosen by position and an icon-prefixed interaction
  * count.
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.lib.widget.RoundImageView;
@@ -34,48 +37,60 @@
 public class CommunityHomePagInterlocutionAdapter extends BaseAdapter {
     private Context mComtext;
 
-    private List<CommunityInterlocutionBean> mDataList;
+    private final List<CommunityInterlocutionBean> mDataList = new ArrayList<CommunityInterlocutionBean>();
 
     public CommunityHomePagInterlocutionAdapter(Context mComtext) {
         this.mComtext = mComtext;
     }
 
     public CommunityHomePagInterlocutionAdapter(List<CommunityInterlocutionBean> mDataList, Context mComtext) {
-        this.mDataList = mDataList;
         this.mComtext = mComtext;
-    }
-
-    /**
-     * Stores the given reference itself, so later clear or appendList calls act on the caller's
-     * list object.
+        addItems(mDataList);
+    }
+
+    /**
+     * Replaces the held items with a copy of the given list. A null list leaves the adapter empty,
+     * and passing the held list itself keeps its items, because they are copied before clearing.
      */
     public void setDataList(List<CommunityInterlocutionBean> mDataList) {
-        this.mDataList = mDataList;
+        List<CommunityInterlocutionBean> items = mDataList == null
+                ? null : new ArrayList<CommunityInterlocutionBean>(mDataList);
+        this.mDataList.clear();
+        addItems(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the held list in place, which also empties the caller's list, and notifies even when
-     * no list is held.
+     * Empties the adapter's own list; a caller's list is left as it is.
      */
     public void clear() {
-        if (mDataList != null) {
-            mDataList.clear();
-        }
+        mDataList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * When a list is already held, the new items are added to it in place; otherwise the argument
-     * itself becomes the held list.
+     * Copies the non-null items of the given list to the end of the held list. A null list adds
+     * nothing, and the held list itself is not appended to itself, so its rows are not doubled.
      */
     public void appendList(List<CommunityInterlocutionBean> mDataList) {
-        if (this.mDataList != null) {
-            this.mDataList.addAll(mDataList);
-        } else {
-            this.mDataList = mDataList;
+        if (mDataList != this.mDataList) {
+            addItems(mDataList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the non-null items of the given list to the held list; a null list adds nothing.
+     */
+    private void addItems(List<CommunityInterlocutionBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (CommunityInterlocutionBean item : items) {
+            if (item != null) {
+                mDataList.add(item);
+            }
+        }
     }
 
     public List<CommunityInterlocutionBean> getDataList() {
@@ -84,8 +99,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are requested before data arrives.
-        return mDataList == null ? 0 : mDataList.size();
+        // The held list starts empty, so no rows are requested before data arrives.
+        return mDataList.size();
     }
 
     @Override
